The side margins of face icons are worked out as if a page always had seven columns of plain icons or five columns of icons with names. On a grid with any other column count, the cells that lose a margin are not the ones at the row edges. Icons at the edges are inset while some in the middle sit off centre. The margins should match the columns the grid really has, including a single column, where an icon has no side margin at all. Pages with seven or five columns must look exactly as they do now.

On plain pages, and on named ones when isShowBtnVisiable is set, the adapter gives every icon a left and a right margin, except that the first icon of an assumed row has no left margin and the last has no right one. That keeps the row flush with the grid's edges and leaves a gap between neighbours. To decide which cell is first or last, the code divides the position by a number written into the condition: 7 for plain icons, 5 for icons with names when isShowBtnVisiable is set.

Those numbers are a guess about the grid, not something read from it. Nothing in either method compares them with the grid that is asking for the cell, even though that grid arrives as the parent argument. If the layout gives the grid four or eight columns, or lets it fit as many as the width allows, the conditions still count in sevens and fives, and the margins land on the wrong cells without any error.

Take a plain icon page with four columns on a screen 1080 px wide. The side margin is 1080 / 100, so 10 px. Position 4 starts the second row, but 4 % 7 is 4 and 5 % 7 is 5, so it falls to the last branch and gets 10 px on both sides. Position 7 ends the second row, yet 7 % 7 is 0, so it is treated as the start of a row: no left margin and 10 px on the right, the reverse of what its place calls for.

The named icons go wrong in the same way. There the side margin is 1080 / 80, which is 13 px in integer arithmetic. With four columns, position 4 again starts the second row, but (4 + 1) % 5 is 0, so it gets 13 px on the left and none on the right. It should have none on the left and 13 px on the right. Each icon fills the width left inside its cell, so a misplaced margin shifts the picture and changes the width it has to draw in.

There is a second gap in the shape of the conditions. They form an if / else if chain, so a cell can be first or last but never both. In a single column every cell is both. Simply swapping the 7 for a variable would send every position into the first branch, and each icon would keep a right margin it should not have. The left and right sides therefore need to be decided independently.

My plan is to ask the grid. GridView has getNumColumns, and the parent handed to getView is the grid itself when a GridView is driving the adapter. The count is the one actually in use, so an auto-fit grid is covered as well as a fixed one. GridView settles its columns at the start of measuring, before it requests cells, so the value should be ready by the time the margins are computed.

I considered passing the column count through the constructor instead. PageView creates the adapter with the context, the data, the label and the pager height, so a new argument would mean changing that caller, and the number would then live in two places that can drift apart, which is the weakness I want to remove. Moving the gaps to the grid's own horizontal spacing would be neater in principle, but it would change how widths are shared out on pages that look right today.

The count is not always available, so I keep 7 and 5 as named defaults. A grid that has not been measured reports AUTO_FIT, which is negative, and a remainder by a zero count would throw an ArithmeticException. Any value that is not positive therefore gives the default. So does a parent that is not a GridView, since there is no count to ask for and the old assumption is the best one left.

getNumColumns only exists from API 11. I do not know the lowest level the app supports; it is probably above that, but this still has to be checked against the manifest. A version test in front of the call costs one condition and means an older device keeps the present margins instead of failing with a missing method. If the minimum level turns out to be high enough, that test can go later.

Two small methods then work out the margins. One returns 0 when position % columns is 0 and the full side margin otherwise; the other does the same for (position + 1) % columns. For four columns of plain icons, position 4 now gets 0 and 10 px, and position 7 gets 10 px and 0. For named icons, position 4 gets 0 and 13 px. With one column both remainders are always 0, so both margins are 0.

For the counts assumed today nothing moves. With seven columns, position 0 gets 0 and 10 px, position 3 gets 10 px on both sides and position 6 gets 10 px and 0, the same as the three existing branches produce. The same holds for five columns with 13 px. The vertical margins of cellHeight / 24 on plain icons and of 0 on named ones are passed on as they are. The branch for named icons without isShowBtnVisiable sets only a top margin, so it has no row edges to find and stays out of this.

A last row that is not full keeps its current treatment. Its final icon gets a right margin unless it really sits in the last column, which is right, because there is empty space beside it and it should line up with the icons above. Recycled cells are no problem either, as both methods build fresh layout parameters on every bind, so a margin from an earlier position cannot linger.

One limit is worth knowing. The margins are set when a cell is bound, so if some code changed the number of columns on a grid already on screen, the cells in view would probably keep their old margins until the adapter is notified. A change in the grid's width should lead to a rebind on its own. I have no sign that columns are switched on a live grid here, so I leave that alone. The comments that state seven and five columns as fact do have to be reworded, since they would become false.

A test should bind cells against a measured GridView and read the margins off the icon's layout parameters. I would pin four columns at positions 0, 3, 4 and 7 for both kinds of page, with isShowBtnVisiable set for the named one, and a single column where both side margins are 0. Seven and five columns should be compared with the present values for a whole row. A plain FrameLayout as parent, and a GridView that has never been measured, should both give the margins of the default count.

@@ -2,18 +2,21 @@
  * Grid adapter for one page of face icons. It picks an icon-only cell or an icon-with-name cell
  * from the label's isShowName flag, so every cell on a page has the same type. Cell heights and
  * margins come from cellHeight and the screen width. cellHeight is the pager height passed in or,
- * when that is zero, a fallback computed from the screen height. Cells reuse a ViewHolder stored
- * as the convert view's tag.
+ * when that is zero, a fallback computed from the screen height. The cells at the outer edges of a
+ * row have no margin on that side; where a row starts and ends follows the column count of the
+ * grid that asks for the cell. Cells reuse a ViewHolder stored as the convert view's tag.
  */
 package com.cytanix.app.widgets.face.pageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class FaceGridAdapter extends BaseAdapter {
+
+	/**
+	 * Columns assumed for a page of plain icons when the grid cannot tell its own count.
+	 */
+	private static final int DEFAULT_IMAGE_COLUMNS = 7;
+
+	/**
+	 * Columns assumed for a page of icons with names when the grid cannot tell its own count.
+	 */
+	private static final int DEFAULT_TEXT_COLUMNS = 5;
 
 	private LableBean label;
 	private WindowManager windowManager;
@@ -102,6 +115,46 @@
 
 	
 	/**
+	 * Returns the number of columns in which the parent lays out the cells.
+	 *
+	 * A GridView settles its count while it is being measured, before it asks for cells, so the
+	 * value also holds for an auto-fit grid. Until then it reports AUTO_FIT, which is negative.
+	 * The default is returned for such a value, for a parent that is not a GridView, and on
+	 * platforms before API 11, where the count cannot be read.
+	 */
+	private int getColumnCount(ViewGroup parent, int defaultColumns) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return defaultColumns;
+		}
+		if (!(parent instanceof GridView)) {
+			return defaultColumns;
+		}
+		int columns = ((GridView) parent).getNumColumns();
+		return columns > 0 ? columns : defaultColumns;
+	}
+
+	/**
+	 * Left margin of a cell: none in the first column, sideMargin everywhere else.
+	 */
+	private int getLeftMargin(int position, int columns, int sideMargin) {
+		if (position % columns == 0) {
+			return 0;
+		}
+		return sideMargin;
+	}
+
+	/**
+	 * Right margin of a cell: none in the last column, sideMargin everywhere else. It is decided
+	 * apart from the left one because in a single column every cell is both first and last.
+	 */
+	private int getRightMargin(int position, int columns, int sideMargin) {
+		if ((position + 1) % columns == 0) {
+			return 0;
+		}
+		return sideMargin;
+	}
+
+	/**
 	 * 加载表情的 cell
 	 */
 	private View getImageCellView(int position, View convertView, ViewGroup parent) {
@@ -122,16 +175,14 @@
         // The icon is a fifth of cellHeight tall, so 376 gives 75 px. Its vertical margins are
         // cellHeight/24, here 15 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, cellHeight * 1 / 5);
-        // Seven columns are assumed. Positions 0, 7, 14 start a row and get no left margin, and
-        // positions 6, 13, 20 end one and get no right margin. All others get screenWidth/100 on
-        // both sides, which is 10 px on a 1080 px wide screen.
-        if (position % 7 == 0) {
-        	params.setMargins(0, cellHeight / 24, screenWidth / 100, cellHeight / 24);
-		}else if((position + 1) % 7 ==0) {
-			params.setMargins(screenWidth / 100, cellHeight / 24, 0, cellHeight / 24);
-		} else {
-			params.setMargins(screenWidth / 100, cellHeight / 24, screenWidth / 100, cellHeight / 24);
-		}
+        // The side margin is screenWidth/100, which is 10 px on a 1080 px wide screen. It is left
+        // out on the outer edges of a row. With seven columns, positions 0, 7, 14 start a row and
+        // get no left margin, and positions 6, 13, 20 end one and get no right margin.
+        int columns = getColumnCount(parent, DEFAULT_IMAGE_COLUMNS);
+        int sideMargin = screenWidth / 100;
+        int leftMargin = getLeftMargin(position, columns, sideMargin);
+        int rightMargin = getRightMargin(position, columns, sideMargin);
+        params.setMargins(leftMargin, cellHeight / 24, rightMargin, cellHeight / 24);
         holder.icon.setLayoutParams(params);
 		return convertView;
 	}
@@ -166,18 +217,16 @@
 		ViewGroup.LayoutParams param;
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		// isShowBtnVisiable is set by PageHandler when the icons exceed one page. In that case
-		// five columns are assumed, with screenWidth/80 between cells and no margin on the outer
-		// edge of the first and last column. Otherwise the icon only gets a top margin of
+		// the icon gets side margins of screenWidth/80, with no margin on the outer edge of the
+		// grid's first and last column. Otherwise the icon only gets a top margin of
 		// cellHeight/22. Either way the icon is a third of cellHeight tall.
 		if(label.isShowBtnVisiable) {
 			param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, cellHeight * 1 / 3);
-			if (position % 5 == 0) {
-		    	((RelativeLayout.LayoutParams)param).setMargins(0, 0, screenWidth / 80, 0);
-			}else if((position + 1) % 5 ==0) {
-				((RelativeLayout.LayoutParams)param).setMargins(screenWidth / 80, 0, 0, 0);
-			} else {
-				((RelativeLayout.LayoutParams)param).setMargins(screenWidth / 80, 0, screenWidth / 80, 0);
-			}
+			int columns = getColumnCount(parent, DEFAULT_TEXT_COLUMNS);
+			int sideMargin = screenWidth / 80;
+			int leftMargin = getLeftMargin(position, columns, sideMargin);
+			int rightMargin = getRightMargin(position, columns, sideMargin);
+			((RelativeLayout.LayoutParams)param).setMargins(leftMargin, 0, rightMargin, 0);
 			holder.icon.setLayoutParams(param);
 		}else {
 			param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, cellHeight * 1 / 3);
